The dialog for naming a track accepts any text. If the field is empty or holds only spaces, tapping Save still passes that text to the caller, so a track can end up with no readable name. Spaces around the name and line breaks inside it are passed on too.

Save should report only a usable name: one line, without surrounding whitespace. If nothing usable is left, Save should not report anything, and the dialog should tell the user that a name is needed. That message should not appear before the user has tried to save. Names that are already clean must arrive unchanged.

SaveTrackDialog keeps the text of its field in trackName, and the Save action hands that string straight to onSaveTrack. The comment beside the call admits that an empty or blank string goes through, because nothing checks it first. The user gets no hint that anything is wrong, and the caller receives a value that is useless as a label for a track.

The field has a second gap. The OutlinedTextField call sets value, onValueChange, modifier and label, but not singleLine, which defaults to false. The Enter key can therefore put a line break into the name, and that break travels to onSaveTrack with everything else. Leading and trailing spaces, which a keyboard's word suggestions easily leave behind, take the same route. All of these have one cause: the raw field text is treated as if it were already a name.

I want one definition of a usable name, so I put it in a small private function, usableTrackName. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. An empty result means that there is no name at all, so blank input needs no separate rule. The Save action and the error display both ask this function, so they cannot disagree about what counts as blank.

Take an input of three spaces. Today Save calls onSaveTrack with those three spaces. With the new code usableTrackName returns an empty string, onSaveTrack is not called, and the field turns to its error state with the text "Enter a track name". Now take "  Lake", a line break, then "loop ". Today the caller gets exactly that, with the break and the outer spaces. With the new code it gets "Lake loop".

I considered disabling Save while the name is blank. The action is a clickable Text, not a button, so a disabled state would have no look of its own, and a tap that does nothing would leave the user guessing. Keeping Save tappable and answering with a message explains the problem at the moment it matters. Falling back to the original name is another option, but it would save something the user has just erased, and the original name may itself be blank.

The timing of the message needs one more piece of state. If the error depended on the text alone, a dialog opened with an empty name would greet the user with a complaint. So saveRejected starts as false and becomes true only when Save finds no usable name. The error shows when saveRejected is true and the current text is still unusable, which means that typing a first letter clears it without any extra handling in onValueChange. If the user then erases the text again, the message returns at once, which seems right after one failed attempt.

Cleaning happens when Save is tapped, not on each keystroke. Trimming inside onValueChange would swallow the space a user types between two words, because at that moment it is a trailing space. Setting singleLine to true stops Enter from adding a break while typing, but I do not rely on it alone: the name passed in by the caller, or pasted text, may still contain one, and the function deals with both. Whitespace inside a line stays as it is, so "Morning  run" keeps its two spaces; I see no reason to rewrite what the user chose there.

For callers the signature stays the same, and a clean name such as "Evening ride" arrives exactly as before. Two things differ. onSaveTrack no longer receives a blank string, and it may receive a tidied version of the name that was passed in, even if the user never touched the field. A caller that replaces blank names with a default of its own would probably never reach that branch from here any more, which is worth checking but does no harm. Cancelling still works with a blank field, so nobody gets stuck in the dialog.

The message text is written directly in the code, just as the "Track name" label of the same field is. A string resource would be better for translation, but then the label should move with it, and that is a separate job. The file's opening comment also needs care: it says that the only state is the edited name, and it implies that every action runs a callback. Both statements stop being true for this dialog, so I correct them.

A Compose UI test should pin down a few cases. Opening with an empty name shows no error. Tapping Save then shows the message and leaves onSaveTrack uncalled. Entering a name hides the message, and the next Save delivers that name once. Further cases should cover a whitespace-only name, a name with outer spaces, an initial name with a line break, and a clean name that passes through unchanged.

@@ -4,8 +4,9 @@
  * buttons, plus a preview of that alert. Each one wraps a BasicAlertDialog around a Column with a
  * rounded, surface-coloured background and 20dp padding. The caller decides whether a dialog is
  * shown, so tapping an action or outside the dialog only runs a callback, and the dialog stays
- * open until the caller stops composing it. Only SaveTrackDialog keeps state of its own, which is
- * the edited name.
+ * open until the caller stops composing it. Only SaveTrackDialog keeps state of its own: the edited
+ * name, and whether a save was rejected. It is also the one dialog with an action that may run no
+ * callback, because saving without a usable name shows an error in the field instead.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -146,6 +147,11 @@
     }
 }
 
+/**
+ * onSaveTrack only ever receives a usable name: a single line, not empty and without surrounding
+ * whitespace. If the field holds no such name, tapping save keeps the dialog as it is and shows an
+ * error below the field.
+ */
 @Composable
 fun SaveTrackDialog(
     name: String,
@@ -155,6 +161,11 @@
     // remember has no key, so name is read only on first composition; if the caller passes a
     // different name while the dialog stays shown, the field keeps its current text.
     var trackName by remember { mutableStateOf(name) }
+    // Set by the first save without a usable name, so a dialog that opens with an empty name does
+    // not show an error before the user has done anything.
+    var saveRejected by remember { mutableStateOf(false) }
+    // Depends on the current text as well, so the error goes away as soon as a name is typed.
+    val showNameError = saveRejected && usableTrackName(trackName).isEmpty()
     BasicAlertDialog(
         onDismissRequest = onDismiss,
     ) {
@@ -173,6 +184,14 @@
                 onValueChange = { trackName = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Track name")} ,
+                isError = showNameError,
+                // Null rather than an empty text, so no room is reserved while there is no error.
+                supportingText = if (showNameError) {
+                    { Text("Enter a track name") }
+                } else {
+                    null
+                },
+                singleLine = true,
             )
             Spacer(Modifier.size(20.dp))
             Row(
@@ -192,15 +211,31 @@
                 Text(
                     text = stringResource(id = R.string.common_save).uppercase(),
                     modifier = Modifier.clickable {
-                        // Passes the current field text rather than the original name, including
-                        // an empty or blank string, because nothing checks it first.
-                        onSaveTrack.invoke(trackName)
+                        // Passes the cleaned field text rather than the original name. Without a
+                        // usable name the caller is not told, and the field shows the error.
+                        val usableName = usableTrackName(trackName)
+                        if (usableName.isEmpty()) {
+                            saveRejected = true
+                        } else {
+                            onSaveTrack.invoke(usableName)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Turns the field text into a name on one line: every line is trimmed, empty lines are dropped and
+ * the rest are joined with a space. Whitespace inside a line is kept. The result is empty when the
+ * text is blank.
+ */
+private fun usableTrackName(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Both labels default to an empty string, which hides that button. With both empty, the only exit
